The selectable texts take their key and argument once, when the binding is built. If the shown pair changes later, for example because a table cell gets another item or a unit only becomes known afterwards, the text keeps showing the old pair until the caller builds and binds a new expression. It should be possible to hand over a pair that is itself observable, in every form selectable offers today, and have the text follow both the selection and the pair. While there is no pair, the text should be empty. Calls with a fixed pair must behave as before.

The selectable family derives a text from a boolean observable and a key with an optional argument. The boolean is tracked: the string binding names selected as its dependency. The pair is not, because it arrives as a plain Pair whose key and argument are read straight from that object inside the lambda. Pair has no way to announce a change, so the expression is tied to whatever pair it was built with.

An argument that is missing at first makes this worse. The comment in the overload with two mappers says that a missing or whitespace-only argument gives a constant property holding the key, and that this property ignores later changes of selected. That is reasonable for a fixed pair, since no argument can ever turn up. It is wrong for a pair that changes, because the decision is taken once, when the expression is built, and not each time the text is computed.

Take select "+" and deselect "=" with the pair "A" and "1". Today the text is "A+" while unselected and "A=1" while selected. If the source then moves on to "B" and "2", the expression still says "A=1", and the caller has to bind again. With an observable pair the same change invalidates the binding and the text becomes "B=2". If the source starts as "A" without an argument and later supplies "1" while the row is selected, an expression built today stays at "A". The new one goes from "A" to "A=1".

I add a counterpart to each of the three existing forms, with ObservableValue of the pair in the place of the pair. The parameter order stays the same, and so does the slightly surprising meaning of select and deselect, where select is the suffix of the unselected text. The two shorter forms only delegate, with the same lambdas and the same identity mapper as their fixed siblings, so all the logic sits in the form with two mappers. Covering all three matters, because callers use both styles: table cells pass two strings together with the row's selectedProperty, and a remote control passes a method reference for joining units.

In that form the binding lists both selected and pair as dependencies and does all its checks within the computation. It reads the pair once into a local, so the key and the argument always come from the same object. It then filters out a whitespace-only argument with the same trim test the fixed form uses, and returns the bare key if nothing is left. A null pair needs an answer of its own, since an observable can legitimately hold null, and an empty table cell probably does. I choose an empty text there, which suits a label better than the word "null" turning up in a concatenation.

I consider having the fixed form wrap its pair in a property and delegate to the new one, which would leave the blank test in one place. But a null pair handed to the fixed form fails right away today and would then quietly become an empty text, and the constant property would turn into a live binding. Neither is wanted, so the fixed form keeps its code and I accept a small repetition of the blank test. Calling the fixed form from inside the new computation is no better, as it would build a throwaway binding on selected at each recomputation.

Overload resolution should not trouble existing calls. Pair is not an ObservableValue, so the second argument alone decides which form applies, even when the mapper is a lambda or a method reference. The comment on the constant property gets a pointer to the observable variant, and the summary at the top mentions that the pair may be observable.

A test should pin down the "A" and "1" example through a change of selection and then a change of pair, for the string form and the mapper forms. It should also start with a missing argument and with a blank one and supply a real one later, and set the pair to null and back. A last check should confirm that a fixed pair with a blank argument still yields just its key whatever the selection does.

@@ -4,7 +4,8 @@
  * them changes. The convert variants that take a default call the mapper only when every source is
  * non-null. The Optional variants always call the mapper and leave null handling to it. whenNull
  * and whenEmpty are thin wrappers over convert, and the selectable family turns a key and an
- * optional argument into text that switches with a boolean observable.
+ * optional argument into text that switches with a boolean observable. The pair of key and
+ * argument may itself be observable, in which case the text follows it too.
  */
 package de.dordarix.appl.util;
 
@@ -69,11 +70,30 @@
 
     public static StringExpression selectable(
             ObservableValue<Boolean> selected,
+            ObservableValue<Pair<String, Optional<String>>> pair,
+            String select, String deselect)
+    {
+        return Observables.selectable(selected, pair,
+                text -> text.concat(select),
+                (base, arg) -> base.concat(deselect).concat(arg));
+    }
+
+    public static StringExpression selectable(
+            ObservableValue<Boolean> selected,
             Pair<String, Optional<String>> pair,
             BiFunction<String, String, String> selectionMapper)
     {
         // While selected is false the key is shown unchanged; while it is true the text is
         // selectionMapper applied to the key and the argument.
+        return Observables.selectable(selected, pair,
+                Function.identity(), selectionMapper);
+    }
+
+    public static StringExpression selectable(
+            ObservableValue<Boolean> selected,
+            ObservableValue<Pair<String, Optional<String>>> pair,
+            BiFunction<String, String, String> selectionMapper)
+    {
         return Observables.selectable(selected, pair,
                 Function.identity(), selectionMapper);
     }
@@ -85,7 +105,8 @@
             BiFunction<String, String, String> selectedMapper)
     {
         // A missing or whitespace-only argument gives a constant property holding the key, and
-        // that property ignores later changes of selected.
+        // that property ignores later changes of selected. Where the argument can arrive later,
+        // the variant with an observable pair applies.
         if (!pair.getValue().isPresent() ||
             pair.getValue().get().trim().isEmpty())
         {
@@ -99,6 +120,35 @@
                 selected);
     }
 
+    /**
+     * Unlike the overload above, the text also follows changes of the pair. A null pair gives an
+     * empty text; a missing or whitespace-only argument gives the key until the pair changes.
+     */
+    public static StringExpression selectable(
+            ObservableValue<Boolean> selected,
+            ObservableValue<Pair<String, Optional<String>>> pair,
+            Function<String, String> deselectedMapper,
+            BiFunction<String, String, String> selectedMapper)
+    {
+        return Bindings.createStringBinding(
+                () -> {
+                    Pair<String, Optional<String>> current = pair.getValue();
+                    if (Objects.isNull(current)) {
+                        return "";
+                    }
+                    Optional<String> argument = current.getValue()
+                            .filter(arg -> !arg.trim().isEmpty());
+                    if (!argument.isPresent()) {
+                        return current.getKey();
+                    }
+                    return selected.getValue() ?
+                            selectedMapper.apply(
+                                    current.getKey(), argument.get()) :
+                            deselectedMapper.apply(current.getKey());
+                },
+                selected, pair);
+    }
+
     public static <T, R> ObjectExpression<R> convert(
             ObservableValue<T> value,
             Function<? super T, ? extends R> mapper,
